Today the inmate lookups for LSO assessments return every assessment on record, and the "latest" lookup only ever gives the most recent one. Reports and reviews often need to ask about a date window: for example, the assessments done during a given year, or the latest STATIC99R as it stood at the end of a period. Callers have to pull the full list and filter it themselves, each in its own way. The lookups by inmate, by inmate and type, and the latest-by-type lookup should accept an optional assessment-date window. Both ends should be inclusive and either end may be left open. The null-on-error convention must stay as it is.

The three inmate-oriented reads each run one stored procedure. getPIMSLSOAssessmentByInmateId returns every row for the inmate. getPIMSLSOAssessmentByInmateAndAssessmentType narrows the rows by type. getPIMSLSOAssessmentLatestByInmateIdAssessType keeps the first row of its own procedure and returns an empty PIMSLSOAssessment when there is none. None of them takes a date. The only way to answer "what was current as of the end of 2023" is to fetch everything and sort it out by hand. Judging from how the latest lookup behaves when an assessment is redated, the procedure ranks by assessmentDate, so the date is the field a window should act on.

I do not want to add or change stored procedures, because the database side is something the server depends on. The date window can be applied in memory over rows the existing calls already return. An inmate has a handful of assessments, so there is no volume concern. Filtering after the fact also means the new variants inherit the transaction handling for free. They call the existing methods, which already pass myTransaction to getWebConnection and completeConnection.

The new variants are overloads that keep the existing method names and add a from and a to Calendar. The one-argument and two-argument forms stay exactly as they are, so every current caller compiles and behaves the same. I use Calendar for the bounds, a new import of java.util.Calendar, because convertToGCalendar produces the values stored on the item. Those values are probably GregorianCalendar, which is a Calendar, so a caller can pass the same kind of object it reads back. If the getter returns GregorianCalendar, passing it to a Calendar parameter needs no cast.

The core is one protected helper, filterByAssessmentDate. It takes the vector and the two bounds. If the vector is null it returns null, so a failed lookup is still reported as null and not as an empty result. That distinction is one the file already documents and callers rely on. If both bounds are null it returns the vector untouched, so the overload with two nulls is the same as the plain call. Otherwise it builds a new vector with only the items whose assessmentDate lies inside the window.

The comparison has one subtle point: what counts as "inside". assessmentDate is read with rs.getDate and so carries only a day. A caller's bound, however, may well be a calendar built from "now" with a time of day. Suppose I compared full Calendars and a caller passed from as 2024-04-01 at 15:00. An assessment stored as 2024-04-01 at midnight would then fall before the bound and be dropped, although the caller plainly asked to include that day. So I compare by calendar day. A small static dayKey turns a Calendar into year times 10000 plus month times 100 plus day of month. The month is the zero-based Calendar.MONTH, but it stays below 100 and the day stays below 100, so the key orders days correctly. Each calendar's fields are read in its own time zone, which is what a caller who built a local date expects.

Rows without an assessmentDate need a rule. When at least one bound is given, such a row cannot be said to fall inside the window, so it is dropped. When no bound is given the helper does not look at the dates at all, so nothing is lost in that case.

An inverted window, with from after to, just yields an empty vector, because no day is both on or after from and on or before to. I prefer that to throwing. The file never throws to its callers. It logs and returns sentinels, and an empty answer to an impossible question is honest without adding a new failure mode.

The list overloads are then one line each: fetch with the existing method and pass the result through the helper. The latest overload needs more care. With both bounds null it delegates straight to the existing procedure-backed lookup, so the open window gives exactly what the current method gives, including whatever ordering rules the procedure applies. With a bound present, it filters getPIMSLSOAssessmentByInmateAndAssessmentType through the helper and then picks the item with the greatest dayKey. Every item that survives filtering has a date, so no null check is needed at that point. Two assessments of the same type on the same day are ordered by the higher pk_reviewId. I believe that is the one entered later, and it makes the result deterministic regardless of the row order the list procedure returns. If nothing survives, the method returns a fresh empty PIMSLSOAssessment, matching the existing lookup's "empty object means no row, null means failure" contract. A null from the underlying list call becomes null here too.

Take the three assessments the existing tests create for one inmate: STATIC99R dated 2024-04-01, STATIC99R dated 2023-04-01, and STABLE2007 dated 2024-06-01. Today getPIMSLSOAssessmentByInmateId gives all three and the latest STATIC99R lookup gives the 2024-04-01 row, with no way to ask otherwise. With the new lines, the by-inmate overload with from 2024-01-01 and to 2024-12-31 gives two items, the 2024 STATIC99R and the STABLE2007. The latest overload for STATIC99R with from null and to 2023-12-31 gives the 2023-04-01 row. With from 2025-01-01 and to null it gives an empty PIMSLSOAssessment whose getPk_reviewId is 0, just as the plain lookup does for an unknown type.

A second example shows the day rule. With from set to 2024-04-01 at 15:00 and to null, the by-inmate-and-type overload for STATIC99R returns the 2024-04-01 row. A full timestamp comparison would have excluded it.

I considered adding new stored procedures that take date parameters. That would push the filtering into SQL and require database changes that deployments would have to coordinate. I also considered a single "filter" method that callers invoke on their own vectors. That would leave the latest-in-window selection to every caller, and the tie-breaking rule would drift. Overloads on the existing lookups keep the whole feature in this DAO and behind the names callers already use.

The file header describes every data method as taking its own connection and running one call. The range variants do neither directly, so I extend the header with a sentence saying they reuse those lookups and narrow the rows in memory by calendar day, with null results passed through. Nothing else in the existing comments becomes false. The existing methods' doc comments still describe exactly what those methods do.

Tests should pin down several things. Both ends are inclusive at day granularity, including a bound that carries a time of day. An open end on either side works. Two null bounds give the same result as the plain calls. An inverted window gives an empty vector. The latest-in-window lookup returns an empty object, not null, when nothing matches, and picks the higher pk_reviewId on a same-day tie. A forced failure of the underlying lookup should still surface as null through every overload.

@@ -5,7 +5,9 @@
  * connection in a finally block. Lookups copy result columns into objects through fillObject,
  * while add, update and delete read an integer out-parameter at position two. Errors are logged
  * and turned into null for reads and -1 for writes, so callers must check for those values instead
- * of catching exceptions.
+ * of catching exceptions. The date-window variants of the inmate lookups reuse those lookups and
+ * narrow their rows in memory by the calendar day of assessmentDate, passing a null result on
+ * unchanged so failures still read as null.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.dao.pims;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.Vector;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.dao.CorrectionsBaseDAO;
@@ -91,6 +94,37 @@
 			closeStatement(stmt);
 			completeConnection(conn, myTransaction);
 		}
+	}
+
+	/**
+	 * Latest assessment of the given type whose assessmentDate falls between from and to, both
+	 * days included; a null bound leaves that side open. With both bounds null this is the same
+	 * as the lookup without a window. Ties on the same day go to the higher pk_reviewId. No match
+	 * gives an empty PIMSLSOAssessment and a failed call gives null.
+	 */
+	public PIMSLSOAssessment getPIMSLSOAssessmentLatestByInmateIdAssessType(
+			final int inmateId, final String assessmentType, final Calendar from,
+			final Calendar to) {
+		if (from == null && to == null) {
+			return getPIMSLSOAssessmentLatestByInmateIdAssessType(inmateId, assessmentType);
+		}
+		Vector<PIMSLSOAssessment> items = filterByAssessmentDate(
+				getPIMSLSOAssessmentByInmateAndAssessmentType(inmateId, assessmentType),
+				from, to);
+		if (items == null) {
+			return null;
+		}
+		PIMSLSOAssessment latest = null;
+		int latestDay = 0;
+		for (PIMSLSOAssessment item : items) {
+			int day = dayKey(item.getAssessmentDate());
+			if (latest == null || day > latestDay
+					|| (day == latestDay && item.getPk_reviewId() > latest.getPk_reviewId())) {
+				latest = item;
+				latestDay = day;
+			}
+		}
+		return latest == null ? new PIMSLSOAssessment() : latest;
 	}
 
 	public PIMSLSOAssessment getPIMSLSOAssessmentById(final int id) {
@@ -150,6 +184,15 @@
 		}
 	}
 
+	/**
+	 * Assessments for the inmate whose assessmentDate falls between from and to, both days
+	 * included; a null bound leaves that side open. Returns null if the lookup fails.
+	 */
+	public Vector<PIMSLSOAssessment> getPIMSLSOAssessmentByInmateId(final int id,
+			final Calendar from, final Calendar to) {
+		return filterByAssessmentDate(getPIMSLSOAssessmentByInmateId(id), from, to);
+	}
+
 	public Vector<PIMSLSOAssessment> getPIMSLSOAssessmentByInmateAndAssessmentType(
 			final int id, final String type) {
 		Connection conn = null;
@@ -178,6 +221,55 @@
 			closeStatement(stmt);
 			completeConnection(conn, myTransaction);
 		}
+	}
+
+	/**
+	 * Assessments of the given type for the inmate whose assessmentDate falls between from and
+	 * to, both days included; a null bound leaves that side open. Returns null if the lookup
+	 * fails.
+	 */
+	public Vector<PIMSLSOAssessment> getPIMSLSOAssessmentByInmateAndAssessmentType(
+			final int id, final String type, final Calendar from, final Calendar to) {
+		return filterByAssessmentDate(
+				getPIMSLSOAssessmentByInmateAndAssessmentType(id, type), from, to);
+	}
+
+	/**
+	 * Keeps the items whose assessmentDate falls on or between the calendar days of from and to.
+	 * A null bound leaves that side open; with both null the vector is returned as it is. Items
+	 * without an assessmentDate are dropped once any bound is given. A null vector stays null so
+	 * a failed lookup is still reported as null.
+	 */
+	protected Vector<PIMSLSOAssessment> filterByAssessmentDate(
+			Vector<PIMSLSOAssessment> items, final Calendar from, final Calendar to) {
+		if (items == null || (from == null && to == null)) {
+			return items;
+		}
+		Vector<PIMSLSOAssessment> vector = new Vector<PIMSLSOAssessment>();
+		for (PIMSLSOAssessment item : items) {
+			Calendar date = item.getAssessmentDate();
+			if (date == null) {
+				continue;
+			}
+			int day = dayKey(date);
+			if (from != null && day < dayKey(from)) {
+				continue;
+			}
+			if (to != null && day > dayKey(to)) {
+				continue;
+			}
+			vector.add(item);
+		}
+		return vector;
+	}
+
+	/**
+	 * Orders calendars by calendar day alone, so the time of day held by either side does not
+	 * decide whether a date lies inside a window.
+	 */
+	protected static int dayKey(Calendar date) {
+		return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100
+				+ date.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
